On the redemption code screen, a user's ticks disappear whenever the order's list arrives a second time while the screen is in use, for instance after the screen is rebuilt and the order is fetched again. The fresh list replaces the old one and everything shows as unselected, so the user has to notice this and choose again, or submits fewer codes than intended. Codes that were selected when a newer list arrives should stay selected if they are still in it. Codes no longer in the list should simply drop out. What gets submitted for a given selection must not change.

The list observer hands bean.getVerificationList() straight to setNewData. The only record of what the user has ticked is the selected flag on each VerificationListBean held by the adapter, which is also what the submit handler reads. When a second list comes in, its beans are new objects, and nothing copies the flags across. The old beans go away and the user's choice goes with them.

The observer is written for more than one delivery: its own comment says the content area stays hidden until the first list arrives. The likely way to get a second one is a rebuild of the screen. The view model probably survives it and replays its last order, whose beans may still carry their flags, and then the setup code probably requests the order again, so the fresh response wipes the ticks a moment later. How often that happens depends on how the activity is configured, which still has to be checked, but the observer should not depend on it.

Take an order with codes A1, B2 and C3, where the user has ticked A1 and C3. Under the present lines, a second delivery of the same three codes leaves the adapter with three unselected beans; pressing submit builds an empty string and shows the toast asking for a code. With the change, A1 and C3 are collected before the swap and ticked again afterwards, so submit sends "A1,C3". If the second list holds only B2 and C3, just C3 stays ticked and "C3" is sent.

I match on the verification number because it is the value the submission itself is made of, and position is no safe key if the fresh list is shorter or ordered differently. The alternative of ignoring later lists would also keep the ticks, but it would leave outdated codes on screen and could offer one that has since been used. Keeping a separate set of selected numbers as a field would work too, yet it would duplicate the flag that the rows already own, and the two could drift apart.

The order of steps in the observer matters. The selected codes have to be read while the adapter still holds the old data, so that comes before setNewData. The restore runs after it and walks the adapter's own data instead of the list from the bean, so a missing list is treated just as the adapter treats it now, with no extra branch. Setting flags at that point is early enough, since the observer runs on the main thread and the rows are bound in a later layout pass. On the first delivery the adapter is empty, nothing is collected, and any flags the incoming beans carry are left alone, because the restore only ever sets a flag to true.

The submit handler already contains the loop that finds selected codes, so I move it into one helper that both callers use. The handler then joins the result with TextUtils.join, which places commas only between items and makes the trimming of the last one unnecessary. I use that over String.join because the latter needs a newer Android API level. Converting each number with String.valueOf gives the same text as today's concatenation, and the codes keep their list order, so the request carries the same string for the same selection. The comment about trimming has to change with it.

The empty case keeps its meaning. Today the check is on the length of the built string, which is above zero as soon as one row is selected, because each row adds at least a comma. Checking that the collected list is not empty is therefore equivalent, and the toast keeps its text and its place.

A test should deliver one list, tick two codes, deliver a second list of new beans with the same numbers in another order, and assert that exactly those two are selected. A second case should omit a ticked code and check that it is absent from the submitted string. A third should untick a row before the second delivery and confirm that it stays unticked. I would also pin the joined string for one and for two codes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -24,6 +25,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sybero.integral_mall.R;
 import sybero.integral_mall.databinding.MallVerificationCheckCodeActivityBinding;
@@ -111,17 +115,11 @@
 
         mBinding.submit.setOnClickListener(v -> {
 
-            // Joins the selected codes with commas and trims the last comma, for example "A1,B2".
+            // Joins the selected codes with commas, for example "A1,B2".
             // With nothing selected, no request is sent and a toast asks the user to choose.
-            String code = "";
-            for (VerificationListBean bean : mMallOrderRefundCanUseAdapter.getData()) {
-                if (bean.isSelected()) {
-                    code += bean.getVerificationNo() + ",";
-                }
-            }
-            if (code.length() > 0) {
-                code = code.substring(0, code.length() - 1);
-                mViewModel.doVerification(merchantId, mBean.getOrderId(), code);
+            List<String> codes = getSelectedCodes();
+            if (!codes.isEmpty()) {
+                mViewModel.doVerification(merchantId, mBean.getOrderId(), TextUtils.join(",", codes));
             } else {
                 ToastUtils.getInstance().showMessage("请选择核销码");
             }
@@ -136,6 +134,31 @@
 
         });
 
+    }
+
+    /**
+     * Returns the codes of the rows that are selected now, in list order.
+     */
+    private List<String> getSelectedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (VerificationListBean bean : mMallOrderRefundCanUseAdapter.getData()) {
+            if (bean.isSelected()) {
+                codes.add(String.valueOf(bean.getVerificationNo()));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Selects the rows whose code is in the given list. Codes without a row are ignored, and no
+     * row is deselected.
+     */
+    private void restoreSelection(List<String> codes) {
+        for (VerificationListBean bean : mMallOrderRefundCanUseAdapter.getData()) {
+            if (codes.contains(String.valueOf(bean.getVerificationNo()))) {
+                bean.setSelected(true);
+            }
+        }
     }
 
     private void bindObserve() {
@@ -149,7 +172,11 @@
                 if (mobileStr.length() == 11) {
                     mBinding.topMobileValue.setText(mobileStr.substring(0, 3) + "-" + mobileStr.substring(3, 7) + "-" + mobileStr.substring(7, 11));
                 }
+                // A newer list brings new row objects, so the user's selection is read from the
+                // old rows first and then carried over by code.
+                List<String> selectedCodes = getSelectedCodes();
                 mMallOrderRefundCanUseAdapter.setNewData(bean.getVerificationList());
+                restoreSelection(selectedCodes);
                 // The content area stays hidden until the first list arrives.
                 mBinding.contentLine.setVisibility(View.VISIBLE);
 
